The favorite-video tiles on the Me screen look wrong in several cases. A null entry in the list leaves a recycled tile still showing the previous video's thumbnail, title and duration. When a video has no duration text, an empty time badge is left on the tile. The tile layout's own width and height are ignored when a row is inflated. Screen readers get nothing useful to announce for a tile. Each tile should always show exactly its own video, or a clean empty state, and should describe itself to accessibility services.

The adapter shows at most three favorite videos as tiles. In getView it inflates fragment_me_item when there is no view to recycle, keeps the thumbnail, time and title views in a VideoItemHolder, and then fills them from the FavoriteVideo at that position. All of the filling sits inside one `if(video != null)` block, and there is no else branch. The comment above that block says it outright: a null entry leaves the recycled tile showing whatever it held before. The MeFragment assigns its own list straight to the adapter's public `items` field, so the adapter has no control over what goes into the list. A null slot is a real possibility, and today it produces a tile that looks like a different video.

The inflate call passes `null` as the root. With no parent, the inflater has no LayoutParams to build from the root element of fragment_me_item, so the layout_width and layout_height written in that XML are dropped. The AdapterView then falls back to its own defaults. The usual adapter pattern passes `parent` with attachToRoot set to false. That keeps the XML's sizing without adding the view to the parent, which an AdapterView would reject anyway. This is a change of two arguments: `null` becomes `parent`, and `false` is added.

The time badge always gets `TextFormatter.formatDuration(video.vtime)`, whatever that returns. I don't want to guess at the type or range of `vtime`, so I won't test it directly. Instead I'll test the formatted text. If it is empty, the badge is hidden with GONE rather than left as a blank overlay on the thumbnail. Because views are recycled, the bind path must also set VISIBLE explicitly whenever there is text. Otherwise a tile once hidden for one video would stay hidden for the next. I'll hold the result in a CharSequence local so it works whether the formatter returns a String or another CharSequence. Both setText and TextUtils.isEmpty accept either.

For the title I choose INVISIBLE rather than GONE when it is empty. The three tiles sit side by side, and collapsing the title would make one tile shorter than its neighbours. INVISIBLE keeps the row even. As with the time badge, the visibility is reset to VISIBLE when the title is present.

I considered adding an else branch inline in getView, but the method would grow into a long chain of view setters. Two small private methods read better. One binds a real video and the other clears a tile. Both take the holder and the tile view, since the content description belongs on the tile root so TalkBack announces the tile as one item. The clear method sets the default drawable and calls `setImageUrl(null, imageLoader)`. As the existing comment says, that shows the default image, and it should also drop any request still pending for the old URL. It then empties and hides both text views and removes the content description. The bind method keeps the existing thumbnail logic exactly as it is. It still sets the default image and loads `orginalBigUrl` when non-empty, or null otherwise.

For the content description I join the title and the formatted duration with a comma when both are present, use whichever one is present when only one is, and use null when neither is. I'm not adding any string resources. The description is built only from data the tile already shows, so there is nothing new to translate, and I don't reference resources that may not exist. I also want to avoid TextUtils.join or String.format here, because with plain concatenation a missing part never comes out as a literal "null".

Two concrete cases show the difference. Take a list whose second entry is null, where the view handed to position 1 was last used for a video titled "Sunset" with a thumbnail URL. Under the current lines, position 1 keeps "Sunset", its duration and its image. Under the new lines it shows the default thumbnail, no time badge, an invisible title and no content description. Now take a video titled "Sunset" with an empty `orginalBigUrl` and an empty formatted duration. Today it shows the default image, the title, and an empty badge. After the change it shows the default image and the title, the badge is gone, and the tile's content description is "Sunset".

Nothing changes for callers. The constructor, `items`, getCount with its cap of three, getItem, getVideo and getItemId are untouched. The MeFragment's construction and its direct assignment to `items` keep working as today. The comment about null entries becomes false and the file header comment becomes incomplete, so I'm extending the header to describe the new behaviour. The stale inline comment disappears along with the block it described. The thumbnail comment moves with the code it explains.

Tests should check the recycling behaviour, since that is where the bugs live. Bind a full video into a view, then pass the same view back for a null entry, and assert that the title text is empty, the time view is GONE, and the content description is null. Then bind a full video into a view that was just cleared, and assert that both text views are VISIBLE again and the description holds title and duration. A separate case should cover an empty title with a duration present: the title is INVISIBLE and the description is the duration alone.

One edge case is a video whose title and duration are both empty. It gets an invisible title, no badge and a null description, which matches the cleared state apart from the thumbnail. That seems right. One more point still needs checking in the layout file: that the time badge can safely be GONE. If other views in fragment_me_item are positioned relative to mTime, GONE could shift them. Android treats a GONE anchor as zero-sized in that case, so the effect should probably be acceptable, but I'll confirm it on a device.

@@ -2,7 +2,9 @@
  * Shows at most the first three favorite videos as compact tiles from fragment_me_item, holding
  * their views in a VideoItemHolder. Because getCount caps the row count at 3, getView never reads
  * past index 2 even when the list is longer. Thumbnails load through the shared Volley
- * ImageLoader.
+ * ImageLoader. Tiles are inflated against their parent so the layout's own size applies, a null
+ * entry resets a recycled tile to an empty state, an empty duration hides the time badge, and
+ * each tile carries a content description built from its title and duration.
  */
 package com.ixrovik.video.adapter;
 
@@ -69,7 +71,7 @@
 		VideoItemHolder holder ;
 		if(convertView==null){
 			holder = new VideoItemHolder();
-			convertView = activity.getLayoutInflater().inflate(R.layout.fragment_me_item, null);
+			convertView = activity.getLayoutInflater().inflate(R.layout.fragment_me_item, parent, false);
 
 			holder.thumbnail = (NetworkImageView) convertView.findViewById(R.id.mBg);
 			holder.timeView = (TextView) convertView.findViewById(R.id.mTime);
@@ -79,19 +81,53 @@
 			holder = (VideoItemHolder) convertView.getTag();
 		}
 		final FavoriteVideo video = getVideo(position);
-		
-		// A null entry leaves the recycled tile showing whatever it held before.
 		if(video != null){
-			// The default image shows while loading and when the URL is null.
-			holder.thumbnail.setDefaultImageResId(R.drawable.template_small_video_default);
-			if(!TextUtils.isEmpty(video.orginalBigUrl)){
-				holder.thumbnail.setImageUrl(video.orginalBigUrl, imageLoader);
-			}else{
-				holder.thumbnail.setImageUrl(null, imageLoader);
-			}
-			holder.timeView.setText(TextFormatter.formatDuration(video.vtime));
-			holder.titleView.setText(video.title);	
+			bindTile(holder, convertView, video);
+		}else{
+			clearTile(holder, convertView);
 		}
 		return convertView;
 	}
+
+	private void bindTile(VideoItemHolder holder, View tile, FavoriteVideo video){
+		// The default image shows while loading and when the URL is null.
+		holder.thumbnail.setDefaultImageResId(R.drawable.template_small_video_default);
+		if(!TextUtils.isEmpty(video.orginalBigUrl)){
+			holder.thumbnail.setImageUrl(video.orginalBigUrl, imageLoader);
+		}else{
+			holder.thumbnail.setImageUrl(null, imageLoader);
+		}
+		// An empty duration hides the badge instead of leaving a blank overlay on the thumbnail.
+		CharSequence duration = TextFormatter.formatDuration(video.vtime);
+		holder.timeView.setText(duration);
+		holder.timeView.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+		// An empty title keeps its space so the tiles in the row stay the same height.
+		holder.titleView.setText(video.title);
+		holder.titleView.setVisibility(TextUtils.isEmpty(video.title) ? View.INVISIBLE : View.VISIBLE);
+		tile.setContentDescription(describeTile(video.title, duration));
+	}
+
+	private void clearTile(VideoItemHolder holder, View tile){
+		// A recycled tile must not keep showing the video it held before.
+		holder.thumbnail.setDefaultImageResId(R.drawable.template_small_video_default);
+		holder.thumbnail.setImageUrl(null, imageLoader);
+		holder.timeView.setText(null);
+		holder.timeView.setVisibility(View.GONE);
+		holder.titleView.setText(null);
+		holder.titleView.setVisibility(View.INVISIBLE);
+		tile.setContentDescription(null);
+	}
+
+	private CharSequence describeTile(CharSequence title, CharSequence duration){
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasDuration = !TextUtils.isEmpty(duration);
+		if(hasTitle && hasDuration){
+			return new StringBuilder(title).append(", ").append(duration).toString();
+		}else if(hasTitle){
+			return title;
+		}else if(hasDuration){
+			return duration;
+		}
+		return null;
+	}
 }
